The Missing menu wires its five buttons with five near-identical anonymous listeners, while the activity's own click handler sits empty. Any change to the start, sound and finish sequence has to be repeated five times, and the copies can drift apart. The menu also reacts to every tap until it closes. finish() only takes effect after the handler returns, so a quick second tap can open a second question screen and play the sound twice. The buttons should share one handling path, and only the first choice on a visit to the menu should count.

Today onCreate builds each of the five buttons the same way. It calls findViewById with button1 through button5, loads its own copy of the myanimation zoom, starts that animation and attaches a fresh anonymous Button.OnClickListener. Each listener's body is the same four steps: create an Intent for one of Qa_Missing1 to Qa_Missing5, call startActivity, create and start the click sound from R.raw.b with a completion listener that releases the player, and call finish(). Only the target class changes between the copies. Meanwhile the activity declares that it implements View.OnClickListener, and its onClick is an empty stub whose javadoc says button clicks never reach it.

The duplication is the awkward part. The comment in the first handler even says that each of the five handlers repeats the steps with its own target. If the sound, the order of steps or the way the target is reached ever changes, five blocks have to change the same way. Nothing in the code checks that they stay alike. One of them already differs cosmetically, with an extra blank line after startActivity, which shows how the copies drift.

The second issue follows from the existing comment: finish() only takes effect after the handler returns. Until the activity is actually torn down, its buttons are still live. If a second tap is already queued, or lands before the finish completes, its handler runs in full. It starts another activity, creates another MediaPlayer and calls finish() again. The repeated finish is harmless, but the extra startActivity puts a second question screen on the stack, and two sounds overlap. The comment on the completion listener also assumes this can happen, since it talks about a later click replacing mysound.

The activity already implements View.OnClickListener, so the natural home for the shared behaviour is its own onClick. I plan two parallel static arrays: BUTTON_IDS, holding R.id.button1 through R.id.button5 in screen order, and TARGETS, holding Qa_Missing1.class through Qa_Missing5.class in the same order. In onCreate a single loop walks BUTTON_IDS. For each id it finds the button, loads a fresh myanimation instance, starts it and sets this as the listener. A fresh animation per button keeps today's behaviour, where each button had its own Animation object rather than one shared instance.

onClick then maps the clicked view back to its position. A small static helper, indexOfButton, scans BUTTON_IDS for v.getId() and returns the index, or -1. The matching entry in TARGETS is the class to start. After that come the same steps as today, in the same order: startActivity with an Intent built from v.getContext(), MediaPlayer.create with begin10Missing.this and R.raw.b, start, setOnCompletionListener(MediaPlayer::release), and finish(). The sound and target for each button therefore stay exactly as they are.

I considered a map from id to class, or a switch on v.getId(). A switch brings back the per-button repetition in a smaller form. It also runs into the usual trouble with R.id constants in switch statements when resources are not final, which is common in library modules and build setups. A map needs construction code and boxing for a five-entry lookup. Two arrays read as a table, keep the pairing visible in one place, and a linear scan over five ints costs nothing.

I also considered keeping anonymous listeners and having each call a shared private method with its target class. That removes the repeated body but keeps five listener declarations and leaves the empty onClick stub in place. Using the activity's own handler puts the interface the class already declares to use and removes the stub.

For the once-only rule, I add a boolean field, choiceMade. onClick returns at once if it is set, and sets it just before starting the target. The flag is an instance field on an activity that finishes right after setting it, so it never needs resetting. A new visit to the menu creates a new instance with the flag false. The flag is set only once the id is known to belong to a menu button, so a stray view routed to this handler cannot block the menu. No such view exists today, since only the five buttons are registered, but returning early for an unknown id is safer than indexing TARGETS with -1.

An example under the current lines: a user taps button3 and then, before the menu has gone, button1. The first handler starts Qa_Missing3, plays the sound and calls finish(). The queued second tap still runs its own listener, which starts Qa_Missing1 and plays a second sound. The user ends up on Qa_Missing1 with Qa_Missing3 beneath it. Under the new lines the first tap gives index 2, starts TARGETS[2], which is Qa_Missing3, and sets choiceMade. The second tap finds choiceMade true and returns without doing anything, so only Qa_Missing3 opens and one sound plays.

A single tap on button5 behaves the same before and after. The old listener started Qa_Missing5. The new path finds index 4 and starts TARGETS[4], which is Qa_Missing5, then plays the sound and finishes. The test table in the project pairs R.id.button10 on the begin screen with begin10Missing and the Qa_Missing classes in order. Keeping the arrays in button order is what keeps that pairing true.

Several comments need mending. The onClick javadoc claiming that button clicks never come here becomes false and is replaced by a description of the shared handler and the first-press rule. The comment about the five handlers repeating their steps goes away with the copies. The completion-listener comment about a later click replacing mysound no longer describes a real case. It should just say that the player is released after one play while the menu is finishing. The file header says every button follows the same steps; that stays true, but it should now say that one shared handler does this and that only the first press counts.

Names other code might depend on stay put. The class name, the mysound field, the layout, the button ids and the sound resource are unchanged. The back-key handling in onKeyDown, the ad loading and the header image fade are untouched, since none of them relate to the button wiring. No new import is needed. Intent, MediaPlayer, View, Button, Animation and AnimationUtils are all already imported, and the Button import is still used by the loop.

One thing to keep in mind is that every id in BUTTON_IDS must exist in start10gadlelya, or findViewById returns null in the loop. That was equally true of the five explicit lookups, so nothing new is required of the layout. MediaPlayer.create can in principle return null. The old handlers already called start on its result without a check, and I keep that behaviour as it is rather than quietly changing how a missing sound is treated.

A test should check that each of the five buttons still opens its matching Qa_Missing class and finishes the menu. It should also check that two clicks in a row, on the same button or on different ones, produce exactly one started activity, the one chosen first. Robolectric-style tests can do this by calling performClick twice and checking that the next started intent is the first target and that no further intent follows.

@@ -1,7 +1,9 @@
 /*
  * Second-level menu that fades in a header image, loads a banner ad, and sends each of its five
- * buttons to a different question activity. Every button follows the same steps: start the target,
- * play a click sound, then finish this menu, so the menu is not left beneath the question screen.
+ * buttons to a different question activity. All buttons share one handler with the same steps:
+ * start the target, play a click sound, then finish this menu, so the menu is not left beneath the
+ * question screen. Only the first press on a visit counts, so a quick second tap cannot open a
+ * second question screen.
  * The back key is handled separately and reopens the main begin menu instead of going back through
  * the stack.
  */
@@ -28,11 +30,62 @@
  */
 public class begin10Missing extends Activity  implements View.OnClickListener  {
     /**
-     * Empty; each button has its own anonymous listener, so button clicks never come here.
+     * Buttons of the menu layout in screen order, paired by position with the question activity
+     * each one opens in TARGETS.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5
+    };
+
+    /** Question activities opened by the buttons in BUTTON_IDS, in the same order. */
+    private static final Class<?>[] TARGETS = {
+            Qa_Missing1.class, Qa_Missing2.class, Qa_Missing3.class, Qa_Missing4.class,
+            Qa_Missing5.class
+    };
+
+    /** Set by the first accepted button press, so later presses before finish() are ignored. */
+    private boolean choiceMade;
+
+    /**
+     * Shared handler for the five menu buttons. It looks up the pressed button in BUTTON_IDS,
+     * starts the matching activity from TARGETS, plays the click sound and finishes this menu.
+     * Only the first press counts: finish() takes effect after this handler returns, so a quick
+     * second press could otherwise open a second question screen.
      */
     @Override
     public void onClick(View v) {
+        if (choiceMade) {
+            return;
+        }
+        int index = indexOfButton(v.getId());
+        if (index < 0) {
+            return;
+        }
+        choiceMade = true;
 
+        // Start, sound, then finish. finish() only takes effect after this handler returns, so
+        // all three steps run.
+        Intent intent = new Intent(v.getContext(), TARGETS[index]);
+        startActivity(intent);
+        mysound = MediaPlayer.create(begin10Missing.this, R.raw.b);
+        mysound.start();
+        // The completion listener is handed the finished player, so MediaPlayer::release frees it
+        // after one play while this menu is finishing.
+        mysound.setOnCompletionListener(MediaPlayer::release);
+
+        finish();
+    }
+
+    /**
+     * Returns the position of the given view id in BUTTON_IDS, or -1 if it is not a menu button.
+     */
+    private static int indexOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -60,102 +113,14 @@
         Animation animFadein2 = AnimationUtils.loadAnimation(this, R.anim.fade);
         img2.startAnimation(animFadein2);
 
-        Button btn1 = findViewById(R.id.button1);
-        Animation animMoveZoom = AnimationUtils.loadAnimation(this, R.anim.myanimation);
-        btn1.startAnimation(animMoveZoom);
-        btn1.setOnClickListener(new Button.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-
-                // Start, sound, then finish. finish() only takes effect after this handler
-                // returns, so all three steps run, and each of the five handlers repeats them with
-                // its own target.
-                Intent intent = new Intent(v.getContext(), Qa_Missing1.class );
-                startActivity(intent);
-                mysound = MediaPlayer.create(begin10Missing.this, R.raw.b);
-                mysound.start();
-                // The completion listener is handed the finished player, so MediaPlayer::release
-                // frees it after one play even when a later click has replaced mysound.
-                mysound.setOnCompletionListener(MediaPlayer::release);
-
-                finish();
-
-            }
-        });
-
-        Button btn2 = findViewById(R.id.button2);
-        Animation animMoveZoom2 = AnimationUtils.loadAnimation(this, R.anim.myanimation);
-        btn2.startAnimation(animMoveZoom2);
-        btn2.setOnClickListener(new Button.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(v.getContext(), Qa_Missing2.class );
-                startActivity(intent);
-                mysound = MediaPlayer.create(begin10Missing.this, R.raw.b);
-                mysound.start();
-                mysound.setOnCompletionListener(MediaPlayer::release);
-
-                finish();
-
-            }
-        });
-
-        Button btn3 = findViewById(R.id.button3);
-        Animation animMoveZoom3 = AnimationUtils.loadAnimation(this, R.anim.myanimation);
-        btn3.startAnimation(animMoveZoom3);
-        btn3.setOnClickListener(new Button.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(v.getContext(), Qa_Missing3.class );
-                startActivity(intent);
-
-                mysound = MediaPlayer.create(begin10Missing.this, R.raw.b);
-                mysound.start();
-                mysound.setOnCompletionListener(MediaPlayer::release);
-
-                finish();
-
-            }
-        });
-
-        Button btn4 = findViewById(R.id.button4);
-        Animation animMoveZoom4 = AnimationUtils.loadAnimation(this, R.anim.myanimation);
-        btn4.startAnimation(animMoveZoom4);
-        btn4.setOnClickListener(new Button.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(v.getContext(), Qa_Missing4.class );
-                startActivity(intent);
-                mysound = MediaPlayer.create(begin10Missing.this, R.raw.b);
-                mysound.start();
-                mysound.setOnCompletionListener(MediaPlayer::release);
-
-                finish();
-
-            }
-        });
-
-        Button btn5 = findViewById(R.id.button5);
-        Animation animMoveZoom5 = AnimationUtils.loadAnimation(this, R.anim.myanimation);
-        btn5.startAnimation(animMoveZoom5);
-        btn5.setOnClickListener(new Button.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(v.getContext(), Qa_Missing5.class );
-                startActivity(intent);
-                mysound = MediaPlayer.create(begin10Missing.this, R.raw.b);
-                mysound.start();
-                mysound.setOnCompletionListener(MediaPlayer::release);
-
-                finish();
-
-            }
-        });
+        // Every button gets its own instance of the zoom animation and sends its clicks to the
+        // shared onClick above, which picks the target from TARGETS.
+        for (int id : BUTTON_IDS) {
+            Button btn = findViewById(id);
+            Animation animMoveZoom = AnimationUtils.loadAnimation(this, R.anim.myanimation);
+            btn.startAnimation(animMoveZoom);
+            btn.setOnClickListener(this);
+        }
 
     }
 
